Sound settings don't survive a change of track. Every call to play builds a fresh native player, so anything applied to the old one is lost. That includes volume, mute, output mode, equalizer, pitch and the mix weights. Calls made while no player exists are dropped outright. An effect chosen before the player is prepared is also thrown away. The caller has to notice this and set everything again.

Only the rate, the audio attributes and the buffer size are carried over today. The wrapper should remember the listener's last sound choices and put them back on each new player. A chosen effect should take effect once the player is ready.

The wrapper builds a new KwIjkPlayer inside play for every track. Before that it releases the previous one. Nearly every setter forwards to whatever getPlayer returns and does nothing if that is null. So a setVolume, setMuted, setOutputMode, setEqualizer, setEqualizerPreset, setPitchSemitone, setRubberBandPitch or setVocalAccompMixWeight call affects only the player alive at that moment. The next track starts with the native defaults.

The header comment already names the settings that do survive: a rate set while no player exists, the audio attributes and the max buffer size. The rest of the listener's sound state is missing from that list. Effects are worse still. setEffect only acts when getState() is at least 2, and otherwise it logs "音效设置失败，播放器未初始化完成！" and keeps nothing. An effect chosen during preparation is therefore silently lost, and so is one chosen between tracks.

I want the wrapper to own this state the way it already owns pendingSpeed and audioAttributes. Each setter records the value it was given and still forwards it to a live player as before. play then pushes everything recorded onto the player it has just built.

I put that push directly after the existing pendingSpeed block, which sits after the prepare call. That block is a precedent in this method for applying caller state to a new player. Doing the same for volume and the others keeps their reapplication in one spot.

Because the push is inside play's try, anything it throws is caught by the same handlers as the rest of play. Those handlers report errors through listener.onError, so a bad reapplication becomes a reported error and not a crash.

Effects need different timing, because the file's own rule is that they apply only at state 2 or above. I keep the last supported effect in a field and reapply it from PlayerEventHandler.onPrepared, under the same getState() >= 2 check. The reapply happens before the callback hears of preparation. Whatever the callback sets in response therefore lands after it. That matters because setHiresMode and setSqInstance go through setPlaybackMode, which also writes the effect type. Those calls probably come once the track is prepared, and they should win over a reapplied effect.

To reapply effects from two places, I move the body of setEffect into a private applyEffect(player, bean). It keeps the existing branches unchanged: null clears with effect type 0, super sound uses setSuperSoundEffect, viper uses its effect type, and AI and car beans resolve CarEffxParams, using effect type 6 or falling back to 0.

The unsupported-type check moves to the front of setEffect. There is a reason for that. An unsupported bean must not replace the kept effect, or every later prepare would log the same error again. Today such a bean leaves the current effect untouched, and it still does. The only difference is that the error is now logged even when no player is ready, where before the generic "not ready" message was logged instead.

A kept null effect is recorded but not pushed in onPrepared. A fresh player probably starts with no effect anyway, and pushing 0 there could undo a mode set early. When a player is already prepared, setEffect(null) still clears immediately, as it does now. The log message for the deferred case changes to say the effect waits for preparation, since "setting failed" would no longer be true.

Two pairs of setters compete for one native setting. setEqualizer and setEqualizerPreset both drive the equalizer. setPitchSemitone and setRubberBandPitch reach different overloads of setRubberBandPitch on the player. I don't want to guess how those overloads relate, so each pair keeps both values, and each setter clears the other's. The new player then receives whichever the caller chose last.

I store the optional values as boxed Short, Integer, Float and Boolean, null until first set. Volume and the mix weights use a boolean flag beside their two floats, because a pair needs to be either set or not. When calling the player I unbox explicitly with shortValue() and floatValue(). That way the overload chosen for the pitch matches the setter the caller used.

Loop range, loop mode, spectrum and speed stay out of this on purpose. A loop range belongs to one track. Spectrum is a per-session listener hookup. setSpeed's comment explicitly contrasts it with setRate and says nothing is kept. The audio attributes keep their own audioAttributesSet logic as well.

Here is a concrete case. Today setVolume(0.5f, 0.5f) during track A followed by play for track B gives B a player on which setVolume was never called, so it likely plays at full volume. After the change, play calls setVolume(0.5f, 0.5f) on B's player right after prepareAsync or prepareAtPosition.

Another case: setEffect with a CarEffectBean while no player exists. Today that logs the failure text and nothing ever happens. After the change the bean is kept. When the next player's onPrepared fires with state at least 2, it gets setEffectType(6) and setCarEffxParam with the looked-up parameters, or setEffectType(0) if the lookup returns null. The same bean is then reapplied on every later track until another setEffect call replaces it.

Callers will notice that settings now persist across tracks. Code that reapplies everything after each prepare still works, because setting the same value twice is harmless. The construction path used by the factory, new IjkPlayerWrapper(callback, playerType), is untouched.

onPrepared probably arrives on a native thread. The new fields are plain, like preparingPercent, which the handler already shares the same way.

Tests should pin down several things. Volume, mute, output mode and mix weights set with no player reach the next player after its prepare call. A preset set after an equalizer item wins on the next track, and the reverse also holds. The same goes for the two pitch setters. An effect given during preparation is applied in onPrepared before callback.onPrepared. An unsupported bean neither replaces the kept effect nor touches the player. A kept null effect is not pushed by onPrepared.

@@ -5,7 +5,9 @@
  * Player events come back through one PlayerEventHandler, which forwards them to the
  * PlayerCallback and turns native error codes, and exceptions caught in play, into
  * PlayerErrorBuilder reports. A rate set while no player exists, the audio attributes and the max
- * buffer size are kept in fields and applied by the next play call.
+ * buffer size are kept in fields and applied by the next play call. Volume, mute, output mode,
+ * equalizer, pitch and mix weights are remembered as well and pushed onto every player that play
+ * builds, and the last effect is reapplied whenever a player reports it is prepared.
  */
 package player;
 
@@ -105,6 +107,8 @@
 
     @Override
     public void setEqualizer(EqualizerItem item) {
+        this.equalizerItem = item;
+        this.equalizerPreset = null;
         KwIjkPlayer player = getPlayer();
         if (player != null) {
             player.setEqParam(item);
@@ -113,6 +117,8 @@
 
     @Override
     public void setEqualizerPreset(short id) {
+        this.equalizerPreset = id;
+        this.equalizerItem = null;
         KwIjkPlayer player = getPlayer();
         if (player != null) {
             player.setEqualizerPreset(id);
@@ -120,62 +126,70 @@
     }
 
     /**
-     * Effects are applied only once the player's state value is at least 2. Before that the
-     * request is logged and nothing is stored, so the caller must set it again after preparation.
+     * Effects are applied at once only when the player's state value is at least 2. Every
+     * supported effect, null included, replaces the kept one; a kept non-null effect is applied
+     * each time a player reports it is prepared, so it also reaches later tracks. Any other bean
+     * type is logged and leaves both the kept effect and the player untouched.
      */
     @Override
     public void setEffect(IEffectBean effectBean) {
         Logger2.info("KwPlayer", "setEffect: " + effectBean);
+        if (!isSupportedEffect(effectBean)) {
+            Logger2.error("KwPlayer", "effectBean: " + effectBean + "is unsupported");
+            return;
+        }
+        this.effect = effectBean;
         KwIjkPlayer player = getPlayer();
         if (player != null && player.getState() >= 2) {
-            // A null bean clears any effect by setting effect type 0.
-            if (effectBean == null) {
-                //取消音效
-                Logger2.info("KwPlayer", "取消音效");
+            applyEffect(player, effectBean);
+        } else {
+            Logger2.info("KwPlayer", "播放器未初始化完成，音效将在准备完成后生效");
+        }
+    }
+
+    /**
+     * Pushes one effect onto a prepared player; setEffect and onPrepared both come through here.
+     */
+    private void applyEffect(KwIjkPlayer player, IEffectBean effectBean) {
+        // A null bean clears any effect by setting effect type 0.
+        if (effectBean == null) {
+            //取消音效
+            Logger2.info("KwPlayer", "取消音效");
+            player.setEffectType(0);
+        } else if (effectBean instanceof SuperSoundEffectBean) {
+            SuperSoundEffectBean soundEffectBean = (SuperSoundEffectBean) effectBean;
+            player.setSuperSoundEffect(soundEffectBean.getEffectType(), soundEffectBean.getEffectParams());
+        } else if (effectBean instanceof ViperSoundEffectBean) {
+            ViperSoundEffectBean viperSoundEffectBean = (ViperSoundEffectBean) effectBean;
+            player.setEffectType(viperSoundEffectBean.getEffectType());
+        } else {
+            // AI and car beans both resolve to CarEffxParams, looked up by effect id from
+            // different managers. setEffect lets no other bean type reach this point.
+            CarEffxParams params;
+            if (effectBean instanceof AIEffectBean) {
+                AIEffectBean aiEffectBean = (AIEffectBean) effectBean;
+                params = CarEffectManagerHolder.getInstance().getParams(aiEffectBean.getEffectId());
+            } else {
+                CarEffectBean carEffectBean = (CarEffectBean) effectBean;
+                params = ((CarEffectParamProvider) PlayerManager.getCarEffectMgr()).getEffectParams(carEffectBean.getEffectId());
+            }
+
+            // Effect type 6 is set before its parameters. When no parameters exist for the
+            // id, effect type 0 turns effects off instead of leaving an older one active.
+            if (params != null) {
+                player.setEffectType(6);
+                player.setCarEffxParam(params.nEQBandsGain, params.nSpeakerCount, params.nLFreqSpkCompMode, params.nHFreqSpkCompMode, params.nBassGain, params.nClarity, params.n360Surround, params.nImageEnhance);
+            } else {
                 player.setEffectType(0);
-            } else {
-                if (effectBean instanceof SuperSoundEffectBean) {
-                    SuperSoundEffectBean soundEffectBean = (SuperSoundEffectBean) effectBean;
-                    player.setSuperSoundEffect(soundEffectBean.getEffectType(), soundEffectBean.getEffectParams());
-                } else if (effectBean instanceof ViperSoundEffectBean) {
-                    ViperSoundEffectBean viperSoundEffectBean = (ViperSoundEffectBean) effectBean;
-                    player.setEffectType(viperSoundEffectBean.getEffectType());
-                } else {
-                    // AI and car beans both resolve to CarEffxParams, looked up by effect id from
-                    // different managers. Any other bean type is logged and leaves the current
-                    // effect untouched.
-                    CarEffxParams params;
-                    if (effectBean instanceof AIEffectBean) {
-                        AIEffectBean aiEffectBean = (AIEffectBean) effectBean;
-                        params = CarEffectManagerHolder.getInstance().getParams(aiEffectBean.getEffectId());
-                    } else {
-                        if (!(effectBean instanceof CarEffectBean)) {
-                            Logger2.error("KwPlayer", "effectBean: " + effectBean + "is unsupported");
-                            return;
-                        }
-
-                        CarEffectBean carEffectBean = (CarEffectBean) effectBean;
-                        params = ((CarEffectParamProvider) PlayerManager.getCarEffectMgr()).getEffectParams(carEffectBean.getEffectId());
-                    }
-
-                    // Effect type 6 is set before its parameters. When no parameters exist for the
-                    // id, effect type 0 turns effects off instead of leaving an older one active.
-                    if (params != null) {
-                        player.setEffectType(6);
-                        player.setCarEffxParam(params.nEQBandsGain, params.nSpeakerCount, params.nLFreqSpkCompMode, params.nHFreqSpkCompMode, params.nBassGain, params.nClarity, params.n360Surround, params.nImageEnhance);
-                    } else {
-                        player.setEffectType(0);
-                        Logger2.error("KwPlayer", "params is null");
-                    }
-                }
-            }
-        } else {
-            Logger2.info("KwPlayer", "音效设置失败，播放器未初始化完成！");
+                Logger2.error("KwPlayer", "params is null");
+            }
         }
     }
 
     @Override
     public void setPitchSemitone(short pitch) {
+        this.pitchSemitone = pitch;
+        this.rubberBandPitch = null;
         KwIjkPlayer player = getPlayer();
         if (player != null) {
             player.setRubberBandPitch(pitch);
@@ -222,6 +236,7 @@
 
     @Override
     public void setOutputMode(int mode) {
+        this.outputMode = mode;
         KwIjkPlayer player = getPlayer();
         if (player != null) {
             player.setOutputMode(mode);
@@ -274,6 +289,7 @@
 
     @Override
     public void setMuted(boolean value) {
+        this.muted = value;
         KwIjkPlayer player = getPlayer();
         if (player != null) {
             player.setMute(value);
@@ -310,6 +326,9 @@
 
         @Override
         public void onPrepared() {
+            // The kept effect goes on before the callback hears of preparation, so anything the
+            // callback sets in response, such as a hi-res mode, comes after it.
+            applyStoredEffect();
             if (callback != null) {
                 callback.onPrepared();
             }
@@ -697,6 +716,10 @@
             if (this.pendingSpeed >= 0.0F) {
                 this.player.setPlaybackRate(this.pendingSpeed);
             }
+
+            // Sound settings from earlier tracks, or given while no player existed, are pushed
+            // onto the new player the same way; the kept effect follows in onPrepared.
+            applySoundSettings(this.player);
         } catch (SecurityException ex) {
             Logger2.error("KwPlayer", "securityException: " + ex.getMessage());
             this.listener.onError(5000, 5000, "SecurityException:" + url);
@@ -720,6 +743,8 @@
 
     @Override
     public void setRubberBandPitch(float value) {
+        this.rubberBandPitch = value;
+        this.pitchSemitone = null;
         KwIjkPlayer player = getPlayer();
         if (player != null) {
             player.setRubberBandPitch(value);
@@ -844,9 +869,47 @@
      * false.
      */
     private boolean audioAttributesSet = false;
+    /**
+     * Last supported effect given to setEffect; null until one is chosen or after it is cleared.
+     */
+    private IEffectBean effect;
+    /**
+     * Last volume pair; volumeSet stays false until setVolume is called.
+     */
+    private boolean volumeSet = false;
+    private float volumeLeft;
+    private float volumeRight;
+    /**
+     * Null until setMuted is called.
+     */
+    private Boolean muted;
+    /**
+     * Null until setOutputMode is called.
+     */
+    private Integer outputMode;
+    /**
+     * At most one of the equalizer item and the preset is held: each setter clears the other, so
+     * the next player gets whichever the caller chose last.
+     */
+    private EqualizerItem equalizerItem;
+    private Short equalizerPreset;
+    /**
+     * Same rule for the two pitch setters, which reach different player overloads.
+     */
+    private Short pitchSemitone;
+    private Float rubberBandPitch;
+    /**
+     * Last mix weights; mixWeightSet stays false until setVocalAccompMixWeight is called.
+     */
+    private boolean mixWeightSet = false;
+    private float mixWeight1;
+    private float mixWeight2;
 
     @Override
     public void setVocalAccompMixWeight(float w1, float w2) {
+        this.mixWeight1 = w1;
+        this.mixWeight2 = w2;
+        this.mixWeightSet = true;
         KwIjkPlayer player = getPlayer();
         if (player != null) {
             player.setVocalAccompMixWeight(w1, w2);
@@ -869,6 +932,9 @@
 
     @Override
     public void setVolume(float left, float right) {
+        this.volumeLeft = left;
+        this.volumeRight = right;
+        this.volumeSet = true;
         KwIjkPlayer player = getPlayer();
         if (player != null) {
             player.setVolume(left, right);
@@ -951,6 +1017,59 @@
     }
 
     /**
+     * Bean types applyEffect knows; null counts as supported because it clears the effect.
+     */
+    private boolean isSupportedEffect(IEffectBean effectBean) {
+        return effectBean == null
+                || effectBean instanceof SuperSoundEffectBean
+                || effectBean instanceof ViperSoundEffectBean
+                || effectBean instanceof AIEffectBean
+                || effectBean instanceof CarEffectBean;
+    }
+
+    /**
+     * Pushes every kept sound setting except the effect onto a player that play has just built.
+     * Settings never given are left at the player's own defaults.
+     */
+    private void applySoundSettings(KwIjkPlayer player) {
+        if (this.volumeSet) {
+            player.setVolume(this.volumeLeft, this.volumeRight);
+        }
+        if (this.muted != null) {
+            player.setMute(this.muted.booleanValue());
+        }
+        if (this.outputMode != null) {
+            player.setOutputMode(this.outputMode.intValue());
+        }
+        if (this.equalizerItem != null) {
+            player.setEqParam(this.equalizerItem);
+        } else if (this.equalizerPreset != null) {
+            player.setEqualizerPreset(this.equalizerPreset.shortValue());
+        }
+        if (this.pitchSemitone != null) {
+            player.setRubberBandPitch(this.pitchSemitone.shortValue());
+        } else if (this.rubberBandPitch != null) {
+            player.setRubberBandPitch(this.rubberBandPitch.floatValue());
+        }
+        if (this.mixWeightSet) {
+            player.setVocalAccompMixWeight(this.mixWeight1, this.mixWeight2);
+        }
+    }
+
+    /**
+     * Called from onPrepared. A kept non-null effect is applied under the same state rule as
+     * setEffect; a kept null is skipped because a new player starts without an effect.
+     */
+    private void applyStoredEffect() {
+        KwIjkPlayer player = getPlayer();
+        IEffectBean effectBean = this.effect;
+        if (effectBean != null && player != null && player.getState() >= 2) {
+            Logger2.info("KwPlayer", "reapply effect: " + effectBean);
+            applyEffect(player, effectBean);
+        }
+    }
+
+    /**
      * Last attributes given to setAudioAttributes, kept so they can be reapplied to the next
      * player.
      */
